When a navigation event asks this fragment to switch tabs and the switch cannot happen, the log does not help. A position without a tab is dropped silently, event data of the wrong type crashes without saying what the event should carry, and a request that runs after the view is gone loses its position. Make each case diagnosable from the log, without changing which tab is selected or what is thrown.

A tab switch passes through two steps here. `navigation` casts `event.data` to `Int`, and `changePagerPosition` then looks the tab up in a callback delayed by `SMALL_DELAY`. Each step can fail, and neither leaves a useful trace. The quietest failure is `tab?.select()`: when `getTabAt` returns null, the safe call does nothing, so the user stays on the old tab and a developer has no sign that a request arrived. The other two failures throw, but the cast error does not say that a pager position was expected. The exception from `requireView()` is raised inside the delayed callback, where the code that sent the event is no longer on the stack and the position is not mentioned.

I want to log at the point where each failure is known and leave the outcome as it is. Replacing the cast with `as?` and returning early would be tidier at first sight, but it would turn a loud programming error into a quiet one, which is a change of behaviour and not a diagnostic. The same goes for skipping the callback when the view is null. That may be a sensible fix later, but it deserves its own decision. So both cases write an error and then reach the same cast or the same `requireView()` call as today. The missing tab is only a warning, because the fragment carries on normally.

Take a position of 5 with two tabs and the first one selected. Today `getTabAt(5)` gives null and nothing else happens. With the new lines the log gets a warning that there is no tab at position 5 among 2 tabs and that position 0 stays selected, and the selection is still untouched. Now take an event whose data is the string "1". Today the cast throws a `ClassCastException`. Afterwards it throws the same exception, preceded by an error saying that the pager position must be an `Int` but the event carries `java.lang.String`.

For wrong data I log only the class name and not the value, since `NavigationEvent<*>` puts no limit on what the payload holds. Null data has no class, so the message then ends in "null", and the cast still fails after it. A valid position logs nothing, which keeps ordinary tab switches out of the log. The tag is a private constant beside `SMALL_DELAY`, short enough for the 23-character tag limit of older Android versions. The comment about positions outside 0..1 also has to mention the warning.

A test should pin down that position 1 selects the second tab with no log entry, and that position 5 leaves the selection alone and produces one warning. It should also check that a string payload still throws after one error, and that a callback running without a view still throws after logging its position.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -36,9 +37,15 @@
     override fun navigation(event: NavigationEvent<*>) {
         // NAVIGATION_SUBSCRIPTION_POSITION asks to select the pager tab carried in the event data
         if (event.code == AccountAlliancesViewModel.NAVIGATION_SUBSCRIPTION_POSITION) {
-            // The cast is unchecked, so event data that is not an Int throws ClassCastException. A
-            // position outside 0..1 makes getTabAt return null, and then no tab changes.
-            changePagerPosition(event.data as Int)
+            val data = event.data
+            if (data !is Int) {
+                // Only the type is logged, because the event data may hold anything.
+                Log.e(LOG_TAG, "Pager position must be an Int but the event carries ${data?.javaClass?.name}")
+            }
+            // The cast is unchecked, so event data that is not an Int still throws here, after the
+            // error above. A position outside 0..1 makes getTabAt return null, and then
+            // changePagerPosition logs a warning and no tab changes.
+            changePagerPosition(data as Int)
         }
     }
 
@@ -46,8 +53,18 @@
         // The selection waits SMALL_DELAY (10 ms) through a Handler on the calling thread's looper
         // rather than running inside the navigation callback.
         Handler().postDelayed({
-            val tab = requireView().findViewById<TabLayout>(R.id.alliances_pager_tab).getTabAt(position)
-            tab?.select()
+            if (view == null) {
+                // requireView() below throws in this case, without naming the requested position.
+                Log.e(LOG_TAG, "Cannot select pager position $position: the fragment has no view")
+            }
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.alliances_pager_tab)
+            val tab = tabLayout.getTabAt(position)
+            if (tab == null) {
+                Log.w(LOG_TAG, "No tab at position $position among ${tabLayout.tabCount} tabs, " +
+                        "position ${tabLayout.selectedTabPosition} stays selected")
+            } else {
+                tab.select()
+            }
         }, SMALL_DELAY)
     }
 
@@ -95,6 +112,7 @@
 
     companion object {
         const val SMALL_DELAY = 10L
+        private const val LOG_TAG = "AccountAlliances"
 
         @JvmStatic
         fun newInstance(origin: Origin) = AccountAlliancesFragment().apply {
